In the message lists, the pull-to-refresh spinner can vanish too early. If a refresh finishes quickly and the user pulls again within five seconds of the first pull, the time limit from the first pull still runs out and hides the spinner of the second, although its reload is still under way. The same limit also keeps running after the list's view has been destroyed. Each pull should get its own full five seconds, a finished refresh should leave no time limit behind, and nothing should touch the list once its view is gone. The five-second limit itself stays.

The refresh listener in initRecycler does two things on every pull. It creates a new Handler and posts a lambda with a delay of 5000 ms that sets swipeRefreshLayout.isRefreshing to false, and then it calls requestMessageData(true). The delay is a sensible fallback. The observer on messageList skips null values, so a reload that produces no page would otherwise leave the spinner turning with nothing to stop it.

The trouble is that nobody keeps a reference to the Handler or to the lambda. Once posted, the callback cannot be cancelled, and it does not know which pull it belongs to. It simply clears isRefreshing on the layout when its time comes, even if the spinner visible at that moment was started by a later pull.

Take a pull at 0 ms whose page arrives at 1000 ms. The observer passes swipeRefreshLayout to loadListData, which probably ends the refresh there, and that is what lets the user pull again. Suppose the second pull comes at 4000 ms and its reply is slow. Under the present lines the first callback fires at 5000 ms and hides the spinner only 1000 ms into the second refresh. The user then sees a list that looks settled while a request is still running. With one cancellable timeout, the first callback is gone by then, and the second refresh keeps its spinner until its own page arrives or until 9000 ms.

The second weakness concerns the view's lifetime. If the user pulls at 0 ms and the view is destroyed at 2000 ms, the lambda still holds the captured layout for another 3000 ms and then changes a view that is no longer in use. MessageActivity creates three of these fragments, one for each message type, so a view may well be torn down while its fragment lives on, although that depends on how the activity hosts them. Cancelling the callback in onDestroyView removes the problem in either case.

I therefore want one Handler and one Runnable per fragment, held as fields. The Runnable reads mDatabind.swipeRefreshLayout when it runs and does not capture a layout when it is built, because the binding probably does not exist yet at construction. Starting the timeout first removes any pending run of the same Runnable and then posts it again, so at most one timeout is ever queued and it always counts from the latest pull. The Handler is now created together with the fragment, so I bind it explicitly to Looper.getMainLooper() and do not rely on the thread that happens to construct it.

An obvious alternative is to post through the layout itself with postDelayed and removeCallbacks, which would need no Handler field. I decide against it because of the teardown case. A View removes callbacks from the window's handler only while it is attached, and by the time onDestroyView runs the view may already have been removed from its container. The cancellation could then silently miss the pending callback. A Handler owned by the fragment has no such dependency.

Another option is to drop the timeout and rely on the observer alone. That would be a regression, because a reload that never publishes a non-null page would then spin forever. The limit has to stay, and its value stays at 5000 ms. It only moves into a named constant, since it now describes a rule that the helper and its comment both refer to.

The observer needs some care. It receives every page, including those requested by load-more, so the arrival of a page does not by itself prove that the refresh is over. I also cannot assume that loadListData always clears the spinner. For that reason the timeout is cancelled after loadListData only if isRefreshing is already false. If the layout is still refreshing, the fallback stays queued and hides the spinner at its normal time. In the worst case a timeout survives a little longer than needed, and the next pull replaces it anyway.

One limit remains. If a page from an earlier request arrives during a later refresh, loadListData may end that refresh early, because nothing in the observer ties a page to the pull that asked for it. Solving that would need the view model to label its pages, which is a different piece of work. The requests themselves, their order after the timeout is scheduled and the handling of pages do not change.

A test should pause the main looper and advance its clock. The first case pulls at 0 ms, ends the refresh at 1000 ms, pulls again at 4000 ms, and checks that the spinner is still visible at 5000 ms and hidden after 9000 ms when no page comes. The second case pulls once without a reply and expects the spinner to disappear at 5000 ms, as it does today. The third destroys the view at 2000 ms and checks that no timeout is left in the queue.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmeza.mvvmlib.util.LogUtils
@@ -43,6 +44,26 @@
             fragement.arguments = bundle
             return fragement
         }
+
+        /**
+         * Longest time in milliseconds that the refresh spinner stays visible when no page ends
+         * the refresh, counted from the latest pull.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Runs the refresh timeout. It belongs to the fragment and not to the swipe layout, so that a
+     * pending timeout can still be removed after the layout has been detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the refresh spinner. A single instance is reused for every pull, so that the timeout
+     * of an earlier pull can be removed.
+     */
+    private val hideRefreshTask = Runnable {
+        mDatabind.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -73,6 +94,11 @@
             it?.let { it1 ->
                 //更新数据
                 loadListData(it1,mMessageListAdapter,mDatabind.historyRecycler,mDatabind.swipeRefreshLayout)
+                // A load-more page may arrive during a refresh, so the timeout is dropped only
+                // when the spinner is really gone.
+                if (!mDatabind.swipeRefreshLayout.isRefreshing) {
+                    cancelRefreshTimeout()
+                }
             }
         })
     }
@@ -95,9 +121,9 @@
         val swipeRefreshLayout = mDatabind.swipeRefreshLayout
         val recyclerView = mDatabind.historyRecycler
         swipeRefreshLayout.setOnRefreshListener {
-            // Hides the spinner 5000 ms after the pull, whether or not the reload has returned by
-            // then.
-            Handler().postDelayed( {  swipeRefreshLayout.isRefreshing = false}, 5000)
+            // Hides the spinner if the reload has not ended the refresh in time. A new pull
+            // replaces the timeout of the previous one.
+            startRefreshTimeout()
             requestMessageData(true)
 
         }
@@ -136,6 +162,27 @@
 
         initRecycler()
 
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the swipe layout once its view is destroyed.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the refresh timeout from zero, so that at most one timeout is pending.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(hideRefreshTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending refresh timeout, if there is one.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(hideRefreshTask)
     }
 
     override fun layoutId(): Int {
